The helpers that fill in omitted arguments always choose the same display layout: a left-out isReverse becomes false for every formatter, and so does a left-out isDisplaySeconds for ice hockey. A formatter that is meant to show its text reversed, or ice hockey with seconds, cannot say so, and each caller has to remember to pass the flag. Let a formatter state its own preference for these two display flags, to be used when the caller omits them. Explicit arguments must still win, the other defaults must stay fixed, and existing formatters must keep working with today's results.

The nested TimeFormatter helpers take the caller's arguments plus a mask, and a set bit swaps one argument for a default before the call goes to the formatter. Those defaults are literals written into each helper. For isReverse the literal is false in the baseball, basketball, football, tennis and volleyball helpers, and for isDisplaySeconds it is false in the ice hockey helper. The formatter is the first parameter of every one of these helpers, yet it has no say in what an omitted argument means.

That is the gap. TimerTextFormatter is an interface, so different implementations are expected, and how the text is laid out is the part in which they would most naturally differ. If I write a formatter that should normally produce reversed text, every call with mask 4 to the tennis helper hands it false. The only way round is for each call site to pass true and clear the bit, which moves a property of the formatter into all of its callers, where one forgotten place gives a mismatched label.

The natural owner of the preference is the formatter, so I want the interface to carry two small questions with an answer of false built in: one for the reverse flag and one for displaying seconds. The helpers then ask the formatter at the point where they now write the literal. The mask layout, the parameter lists and the return types all stay as they are, so no call site has to be touched.

I considered putting the preference in the helpers as an extra parameter. That would only rename the present problem, since the caller would again have to know what the formatter wants. A setter or static field on TimeFormatter is worse: it would be shared by every formatter in the process, and the class holds nothing but static dispatch methods. Asking the instance that is already at hand needs no state at all.

The two new methods have to be default methods and not abstract ones. I know of one implementer, the MatchTimeTextFormatter object in Kotlin, which overrides the ten text methods. An abstract addition would stop it compiling, while a default body lets it inherit false for both questions. The build probably accepts default methods in Java interfaces already, given Kotlin and Java side by side, but the language level and desugaring setting still have to be checked.

Not every default should become adjustable. The football helper turns an omitted livePeriod into 0 and an omitted isHt into true, and the basketball helper turns an omitted isHalving into true. By their names those describe the match and not the way its text is laid out, so a formatter has no obvious reason to prefer one value over another. I keep these three literals exactly as they are and say so in the comments, so that the boundary looks chosen and not forgotten.

Ice hockey needs care because its helper differs from the others. Bit 16 belongs to isDisplaySeconds there, and isReverse has no bit and always passes through. I leave that rule alone: giving isReverse a bit now would change the meaning of a mask value that is ignored today. The reverse preference therefore never reaches ice hockey, and the documentation on the new method has to state it, or someone will override it and wonder why hockey does not follow. It is also why seconds get a question of their own instead of sharing the reverse one.

Take the tennis helper with isReverse true and mask 4. At present the formatter receives false. With the new code a formatter that states no preference still receives false, and one that answers true for reverse receives true. With isReverse false and mask 0 the formatter receives false in every case, even when it prefers reverse, because the bit is clear and the question is never asked. That is what keeps an explicit argument stronger than the preference.

Basketball with mask 48, isHalving false and isReverse true shows the mixed case. Today the call arrives with isHalving true and isReverse false. Afterwards isHalving is still true, and isReverse is whatever the formatter prefers, so false unless it overrides the answer. For ice hockey, mask 16 with isDisplaySeconds true gives false now, and will give false or the formatter's own answer, while isReverse goes through untouched in both versions.

The order of checks matters a little. The rejection of a non-null final argument comes first in each helper and should remain first, so a call that is refused never consults the formatter. I resolve the flag into a local just before the final call, which also keeps the longer conditionals readable. A null formatter fails with a NullPointerException as it does now, at most one expression earlier, so nothing new has to be guarded there.

Several comments become untrue with this. The header speaks of a fixed default for each set bit and says that every method returns non-null text, which no longer holds once two methods return a boolean. The notes inside the baseball, basketball, football, ice hockey and tennis helpers say that a bit forces the flag to false. I reword all of them along with the code. The documentation of the new methods should also make clear that calling a text method directly, without a helper, does not consult the preferences, since such a call always supplies the flag itself.

A test can use a small recording formatter that stores the flags it is given. With no overrides, each helper should deliver false for the omitted flag, which pins down compatibility. With both answers set to true, the five reverse-aware helpers should deliver true when the bit is set and the caller's value when it is clear, and ice hockey should follow only the seconds answer. Football with mask 56 is worth its own case, because livePeriod must still arrive as 0 and isHt as true whatever the formatter prefers. A last check should confirm that a non-null final argument still throws before either question is asked.

@@ -1,9 +1,11 @@
 /*
  * Declares per-sport formatters that turn a context, a status or incident value, and sometimes a
- * TimerInfo into display text, with every method returning non-null text. The nested TimeFormatter
+ * TimerInfo into display text, with every such method returning non-null text. A formatter can also
+ * state which layout it prefers when a caller leaves the choice open. The nested TimeFormatter
  * helpers fill in defaults: a caller passes its arguments plus an int mask, and each set bit
- * replaces the argument at that parameter position with a fixed default before the call reaches
- * the formatter. A non-null final argument is rejected with UnsupportedOperationException, so
+ * replaces the argument at that parameter position with a default before the call reaches the
+ * formatter. The defaults for isReverse and isDisplaySeconds come from the formatter itself, all
+ * others are fixed. A non-null final argument is rejected with UnsupportedOperationException, so
  * these helpers only dispatch through the given formatter.
  */
 package com.zalvaria.livescore.module_match.utils;
@@ -51,6 +53,25 @@
     @NotNull
     String getFootballTime(@NotNull Context context, @Nullable TimerInfo timerInfo, int seconds, int livePeriod, boolean isHt, boolean isReverse);
 
+    /**
+     * The isReverse value that the TimeFormatter helpers use when a caller omits that argument.
+     * It applies to baseball, basketball, football, tennis and volleyball; the ice hockey helper
+     * always takes isReverse from its caller. An explicit argument wins over this preference, and
+     * calling a text method directly does not consult it.
+     */
+    default boolean isReverseByDefault() {
+        return false;
+    }
+
+    /**
+     * The isDisplaySeconds value that the ice hockey helper uses when a caller omits that
+     * argument. An explicit argument wins over this preference, and calling getIceHockeyTime
+     * directly does not consult it.
+     */
+    default boolean isDisplaySecondsByDefault() {
+        return false;
+    }
+
     final class TimeFormatter {
 
         /**
@@ -63,9 +84,10 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getBaseballTime");
             }
 
-            // Bit 4 is the third parameter position, isReverse: mask 4 forces false, and mask 0
-            // passes the caller's value through.
-            return formatter.getBaseballTime(context, homeIncident, (mask & 4) != 0 ? false : isReverse);
+            // Bit 4 is the third parameter position, isReverse: mask 4 takes the formatter's own
+            // preference, and mask 0 passes the caller's value through.
+            boolean reverse = (mask & 4) != 0 ? formatter.isReverseByDefault() : isReverse;
+            return formatter.getBaseballTime(context, homeIncident, reverse);
         }
 
         public static String getBasketballTime(TimerTextFormatter formatter, Context context, int matchStatus, TimerInfo timerInfo, int timeLimit, boolean isHalving, boolean isReverse, int mask, Object obj) {
@@ -74,9 +96,10 @@
             }
 
             // Bit 16 covers isHalving and bit 32 covers isReverse; mask 48 forces isHalving true
-            // and isReverse false, while context, status, timerInfo and timeLimit always pass
-            // unchanged.
-            return formatter.getBasketballTime(context, matchStatus, timerInfo, timeLimit, (mask & 16) != 0 ? true : isHalving, (mask & 32) != 0 ? false : isReverse);
+            // and takes isReverse from the formatter's preference, while context, status, timerInfo
+            // and timeLimit always pass unchanged.
+            boolean reverse = (mask & 32) != 0 ? formatter.isReverseByDefault() : isReverse;
+            return formatter.getBasketballTime(context, matchStatus, timerInfo, timeLimit, (mask & 16) != 0 ? true : isHalving, reverse);
         }
 
         public static String getFootballTime(TimerTextFormatter formatter, Context context, TimerInfo timerInfo, int timeLimit, int livePeriod, boolean isHalving, boolean isReverse, int mask, Object obj) {
@@ -84,9 +107,11 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getFootballTime");
             }
 
-            // Bit 8 forces livePeriod to 0, bit 16 forces the isHt argument true and bit 32 forces
-            // isReverse false; timeLimit goes to the seconds parameter and isHalving to isHt.
-            return formatter.getFootballTime(context, timerInfo, timeLimit, (mask & 8) != 0 ? 0 : livePeriod, (mask & 16) != 0 ? true : isHalving, (mask & 32) != 0 ? false : isReverse);
+            // Bit 8 forces livePeriod to 0 and bit 16 forces the isHt argument true, whatever the
+            // formatter prefers; bit 32 takes isReverse from the formatter's preference. timeLimit
+            // goes to the seconds parameter and isHalving to isHt.
+            boolean reverse = (mask & 32) != 0 ? formatter.isReverseByDefault() : isReverse;
+            return formatter.getFootballTime(context, timerInfo, timeLimit, (mask & 8) != 0 ? 0 : livePeriod, (mask & 16) != 0 ? true : isHalving, reverse);
         }
 
         public static String getIceHockeyTime(TimerTextFormatter formatter, Context context, int matchStatus, TimerInfo timerInfo, boolean isReverse, boolean isDisplaySeconds, int mask, Object obj) {
@@ -94,24 +119,28 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getIceHockeyTime");
             }
 
-            // Only isDisplaySeconds has a default here: bit 16 sets it false, while isReverse has
-            // no bit and always passes through.
-            return formatter.getIceHockeyTime(context, matchStatus, timerInfo, isReverse, (mask & 16) != 0 ? false : isDisplaySeconds);
+            // Only isDisplaySeconds has a default here: bit 16 takes it from the formatter's
+            // preference, while isReverse has no bit and always passes through.
+            boolean displaySeconds = (mask & 16) != 0 ? formatter.isDisplaySecondsByDefault() : isDisplaySeconds;
+            return formatter.getIceHockeyTime(context, matchStatus, timerInfo, isReverse, displaySeconds);
         }
 
         public static String getTennisTime(TimerTextFormatter formatter, Context context, int homeIncident, boolean isReverse, int mask, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getTennisTime");
             }
-            // Same rule as the baseball helper: bit 4 forces isReverse false.
-            return formatter.getTennisTime(context, homeIncident, (mask & 4) != 0 ? false : isReverse);
+            // Same rule as the baseball helper: bit 4 takes isReverse from the formatter.
+            boolean reverse = (mask & 4) != 0 ? formatter.isReverseByDefault() : isReverse;
+            return formatter.getTennisTime(context, homeIncident, reverse);
         }
 
         public static String getVolleyballTime(TimerTextFormatter formatter, Context context, int homeIncident, boolean isReverse, int mask, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getVolleyballTime");
             }
-            return formatter.getVolleyballTime(context, homeIncident, (mask & 4) != 0 ? false : isReverse);
+            // Same rule as the baseball helper: bit 4 takes isReverse from the formatter.
+            boolean reverse = (mask & 4) != 0 ? formatter.isReverseByDefault() : isReverse;
+            return formatter.getVolleyballTime(context, homeIncident, reverse);
         }
     }
 }
